Every test in this class pays for a fresh login against a newly seeded server, including the age arithmetic test, which opens no page and reads nothing from the server. The child-info form test also asks its page for the same binding three times, and the age test reads the clock for each case. Each test should do only the setup and lookups that its own checks need, so the class runs with less wasted work. All existing checks must stay as strict as they are, and every test must still start from cleared preferences.

The costly part of this class is the code that runs before each test. Today startBackend is the @Before method, and it does two different things: it clears SPUtils, then it calls logIn(fresh = true) and keeps the result in server. JUnit runs it for all four tests. Three of them open a page, but theAgeIsWholeYearsFromTheBirthday only constructs a BodyTestViewModel and calls ageInYears with a string. It never touches server, so its login and seeding are pure overhead.

The two halves of that setup deserve different treatment. Clearing the preferences guards against values left over from another test, as its comment says, and it is probably cheap, so it stays in @Before for everyone. The login probably dominates the setup, because fresh = true suggests that server state is rebuilt each time. I therefore make startBackend an ordinary private function and call it as the first statement of each test that needs it. The order is preserved, because JUnit finishes @Before before the test body starts. That matters, since logIn probably writes to preferences that a later clear would wipe.

I considered making server a lazy property instead. That suits theFormNeedsAnAge, which reads server before it opens the page, but it is wrong for the plan test, which opens MakePlanActivity at once and would then create the page before any login. It would need a bare reference to server just to trigger the initializer, which is easy to delete by accident. Sharing one login across the class is also tempting, but theFormNeedsAnAge removes age from testStudentInfo, and the first test expects 6岁 on the form. Sharing would make the result depend on test order, so each page test keeps its own fresh login.

The same idea applies on a smaller scale inside myInfoIsLoadedCheckedAndSavedThenTheTestStarts. It calls page.createBinding() to read the birthday, again to set the height, and a third time to tap confirm. The plan test already holds one binding in b, so I follow that convention here. I have not checked how much work createBinding does on a repeated call, and the saving may be small. Holding one reference is still safe, because all three uses concern the same page before it closes.

The age test calls LocalDate.now() once per assertion. The saving from reading it once is tiny, but both birthdays then derive from the same day, which is also what the comment above the assertions describes. If today is 2024-05-10, the first case passes 2018-05-10 and expects 6, and the second passes 2018-05-11 and expects 5. Those inputs and expected values are the same under the present lines and the new ones. What changes is that this test performs one login now and none afterwards, so the class goes from four logins to three.

The main assumption is that BodyTestViewModel can be constructed without a logged-in user. The test uses nothing but ageInYears, and the constructor probably only sets up observable state, but this still has to be checked by running that test alone. Running it alone matters, because a server or session left behind by an earlier test could hide a dependency.

There is also a small maintenance cost: a future test that opens a page has to call startBackend itself. If it forgets and reads server, the lateinit property throws at once and names the property. If it only opens a page, the failure is probably less direct, so I state the rule in a comment on startBackend. The header comment says that a fresh logIn happens before each test, which would become false, so it has to describe the new arrangement.

No new test is needed, because the four existing ones already pin the behaviour. The form must still show 6岁 and save 118 as stature, the form without an age must still show its toast, and the two age cases must still give 6 and 5. Each test should pass both alone and together with the others, in any order.

@@ -1,6 +1,7 @@
 /*
- * Checks the child-info form, the age arithmetic and the make-plan flow under Robolectric, with
- * shared preferences cleared and a fresh logIn before each test. myInfo starts MyInfoActivity with
+ * Checks the child-info form, the age arithmetic and the make-plan flow under Robolectric. Shared
+ * preferences are cleared before each test. A test that opens a page also starts with a fresh
+ * logIn, through startBackend; the age arithmetic goes without one. myInfo starts MyInfoActivity with
  * a fromType in the start bundle; the tests then edit fields, tap confirm and read what the server
  * stored or which toast showed. The plan test walks MakePlanActivity's steps in order: birthday
  * wheel, height and weight, goals picked by hand, then days. It then compares every non-empty
@@ -42,8 +43,15 @@
     private lateinit var server: BackendServer
 
     @Before
-    fun startBackend() {
+    fun clearPreferences() {
         SPUtils.getInstance().clear(true) // SPUtils keeps its prefs across tests: no organization left from another
+    }
+
+    /**
+     * Logs in against a fresh server. A test that opens a page or reads stored values calls this
+     * first; it is no @Before, so that a test of plain arithmetic does not pay for the login.
+     */
+    private fun startBackend() {
         server = logIn(fresh = true) // the seeded child's test info, with her age
     }
 
@@ -52,10 +60,12 @@
 
     @Test
     fun myInfoIsLoadedCheckedAndSavedThenTheTestStarts() {
+        startBackend()
         val page = myInfo(1)
-        assertEquals("6岁", page.createBinding().tvBirthday.text.toString())
-        page.createBinding().etBabyHeight.setText("118")
-        page.createBinding().tvConfirm.performClick()
+        val b = page.createBinding()
+        assertEquals("6岁", b.tvBirthday.text.toString())
+        b.etBabyHeight.setText("118")
+        b.tvConfirm.performClick()
         settle()
         // The height typed above is what the save sends as stature.
         assertEquals("118", server.stored("testStudentInfo").asJsonObject["stature"].asString)
@@ -66,6 +76,7 @@
 
     @Test
     fun theFormNeedsAnAge() {
+        startBackend()
         // Removing age before the page loads leaves the form without one, so confirm stops at the
         // age check; the assertion right after the click, with no settle, relies on that check
         // running within the click.
@@ -76,16 +87,19 @@
 
     @Test
     fun theAgeIsWholeYearsFromTheBirthday() {
+        // No startBackend() here: the arithmetic needs only a birthday and today's date.
         val vm = BodyTestViewModel()
+        val sixYearsBack = LocalDate.now().minusYears(6)
         // ageInYears counts whole years: a birthday exactly six years back gives 6, and one a day
         // later gives 5, since the sixth birthday is still a day away.
-        assertEquals(6, vm.ageInYears(LocalDate.now().minusYears(6).toString()))
-        assertEquals(5, vm.ageInYears(LocalDate.now().minusYears(6).plusDays(1).toString()))
+        assertEquals(6, vm.ageInYears(sixYearsBack.toString()))
+        assertEquals(5, vm.ageInYears(sixYearsBack.plusDays(1).toString()))
     }
 
     /** Age (a birthday on the wheels, height, weight), goals picked by hand, then the time: the plan is saved with them and opens. */
     @Test
     fun makingAPlanPostsItsChoices() {
+        startBackend()
         val run = Robolectric.buildActivity(MakePlanActivity::class.java).setup().also { settle() }
         val page = run.get()
         val b = page.createBinding()
